A seller overview arrives in parts (figures, this month's numbers, the sales list), and any part the server leaves out stays null. Every screen that reads it has to repeat its own null checks, and the seller screen already reads the figures, the month and the sales list without them. A missing part is then a crash rather than an empty panel. Reading those parts should always give something usable: empty figures, a zero customer count, an empty sales list. The shop should still come back null when absent, because screens treat a missing shop as meaningful.

The entity is a plain holder with four parts: shop, userinfo, month and sales_goods. Each field has a getter that returns it as stored and a setter that overwrites it. The file's own header says each part stays null until its setter runs, and that a screen reading getShop() or getMonth() must check for null first. So the class hands the null check to every caller, and every caller has to get it right every time.

I know the seller screen does this inconsistently. It checks that result and result.getShop() are non-null before opening the stock, ticket and shop-setting screens. It then calls result.getUserinfo().getBalance(), result.getMonth().getIncome(), result.getMonth().getCustomer() and mSaleData.addAll(result.getSales_goods()) with no checks at all. If the response lacks the month block, or the seller has no sales yet and the list is missing, the screen fails instead of showing a blank figure or an empty list.

I want to simplify the contract rather than add more checks at call sites. The three value parts should never be null when read. The shop should stay nullable. The shop is different on purpose: the screen uses its absence to decide whether the shop-related screens can open at all. StoreDetailEntity is also reused as is from elsewhere, and I do not want to invent an empty shop with a null id for those screens to act on.

The code suggests an obvious alternative: initialise the three fields at their declarations, with new UserinfoBean(), new MonthBean() and an empty list. That is not enough. The entity is probably filled by reflection from JSON. If the payload says "month": null explicitly, the parser writes null over the initialiser. A caller passing null to setMonth does the same. Either way the field is null again, and the getter hands it out. Normalising in the getters covers every route into the field, including any I have not thought of. So each of getUserinfo, getMonth and getSales_goods checks its field and, when it is null, stores a fresh empty value before returning it.

Storing the fresh value instead of returning a new object each time matters. Two reads of getUserinfo() on an entity that arrived without that block should give the same instance. Then a caller that fills in a figure on the returned bean and reads it back later sees its own change. Returning a shared static empty bean would be worse, because the nested beans are mutable and one screen's writes would leak into every other entity.

For the list I need java.util.ArrayList, so the import goes next to the existing java.util.List import. The empty list is a normal mutable ArrayList owned by the entity. The screen only copies from it into mSaleData, so nothing changes there. A caller that adds to it would be adding to the entity's own list, which is what happens today when the parser supplies one.

The setters stay as they are. setUserinfo(null) is still accepted; the next read simply produces an empty bean. Throwing there would break code that clears a part deliberately. Leaving the setters alone also keeps every existing call site compiling and behaving the same.

The nested beans keep their own defaults. An empty UserinfoBean has null balance and amount. An empty MonthBean has null income and a customer count of 0. I am deliberately not turning those strings into empty strings. That would be a separate decision about how figures are displayed. The screen passes them straight to setText, which accepts null. The header comment and a short comment above the fields need to say this precisely: the parts come back as empty objects, not as objects with filled-in values.

An example makes the difference concrete. Take an overview parsed from a payload containing a shop and a userinfo block but no month and no sales_goods. Today getMonth() returns null, so getMonth().getIncome() throws a NullPointerException before the customer count is ever shown. After the change, getMonth() returns an empty MonthBean, so getIncome() gives null and the customer text becomes "0位". Likewise, today mSaleData.addAll(result.getSales_goods()) throws because addAll rejects a null collection. After the change it adds nothing and the list shows empty.

A second example covers the shop. For an overview with no shop block, getShop() returns null both before and after the change. The screen's guard therefore still stops it from calling getShop().getId(), and the stock and ticket screens stay closed exactly as today. This is the one part where null still carries meaning, and the new header comment has to say so plainly. Today it lumps getShop() and getMonth() together as both needing a check. After the change that statement would be false for getMonth().

The existing comments on StoreDetailEntity reuse and on the nested beans' types stay true and need no change. The remark that nothing keeps month_sales below total_sales is also unaffected. An empty list has no entries to violate it, and I am not touching SalesGoodsBean.

A test should pin down several things. A freshly constructed entity returns a non-null UserinfoBean, MonthBean and list, while getShop() returns null. Two consecutive calls to each of the three getters return the same instance. After setMonth(null), getMonth() is non-null, getCustomer() is 0 and getIncome() is null. getSales_goods() on a fresh entity is empty, and after adding one SalesGoodsBean to it, the next call still contains that entry. If the test suite can parse JSON, a payload with an explicit null month should also produce a non-null getMonth(). That is the case a declaration-time initialiser would miss, and the reason I normalise in the getters.

@@ -1,11 +1,14 @@
 /*
  * Holds a seller overview: the shop as a StoreDetailEntity, balance and amount figures, this
  * month's income and customer count, and a sales list with one entry per goods item. Each part is
- * a separate object set by its own setter and stays null until then. A screen reading getShop() or
- * getMonth() must therefore check for null first.
+ * a separate object set by its own setter. The shop stays null until set, so a screen reading
+ * getShop() must check for null first. The figures, the month and the sales list are never null
+ * when read: a part that was never set, or was set to null, comes back as an empty object or an
+ * empty list.
  */
 package com.renlenor.winemall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerManagerEntity {
@@ -14,6 +17,10 @@
      * StoreDetailEntity is reused as is, so this shape follows any change made to that type.
      */
     private StoreDetailEntity shop;
+    /**
+     * The remaining parts are created empty on first read when they are missing, so their getters
+     * never return null.
+     */
     private UserinfoBean userinfo;
     private MonthBean month;
     private List<SalesGoodsBean> sales_goods;
@@ -27,6 +34,9 @@
     }
 
     public UserinfoBean getUserinfo() {
+        if (userinfo == null) {
+            userinfo = new UserinfoBean();
+        }
         return userinfo;
     }
 
@@ -35,6 +45,9 @@
     }
 
     public MonthBean getMonth() {
+        if (month == null) {
+            month = new MonthBean();
+        }
         return month;
     }
 
@@ -43,6 +56,9 @@
     }
 
     public List<SalesGoodsBean> getSales_goods() {
+        if (sales_goods == null) {
+            sales_goods = new ArrayList<>();
+        }
         return sales_goods;
     }
 
